The print settings screen shows the current command type, compression, density and DPI, but once a value changes it gives no hint of what was there before. Someone trying out settings can't tell which rows they have changed or what to go back to. Make every displayed value that differs from the one shown when the screen opened stand out, and drop the emphasis when the value returns. A long press on such a row should briefly show the opening value and the current one. Normal taps and the wording of the values must stay as they are.

`refreshConfig` reads the shared config and assigns four plain strings to `tvCmd`, `tvCompress`, `tvDensity` and `tvDpi`. It runs once during `initUI` and again on every property change. Each run overwrites the previous text and nothing keeps the earlier value, so after a change the screen looks exactly as if it had opened that way. For printer settings this matters, because people probably try a density or a command type, print a label, and then want to go back.

The cause is simply that the screen has no memory of its starting point. MineFragment opens this activity through an `IntentEx` that names only the class, so no earlier values arrive from outside. The screen has to record them itself, and the natural moment is the first fill in `initUI`, which already happens before the callback is registered.

I record the displayed strings and not the config object. The config is shared, and a dialog may well modify the same object in place and then notify. In that case a stored reference would always equal the current config and no difference would ever appear. Strings can't change behind my back, and they are also what the user compares. A map from each `TextView` to its opening text is enough: `getOrPut` stores the value on the first call and returns the stored one on every later call.

All four assignments then go through one helper, `showValue`, which compares the new text with the opening text. If they are equal, it assigns the plain string, as happens now. If they differ, it assigns the same characters with a bold `StyleSpan` over the whole length. I prefer a span to `setTypeface` on the view, because the view's own typeface stays untouched and the next plain string removes the emphasis without any restoring. The one thing to check is the layout: if these views are already bold, the emphasis will not be noticeable.

Take density as an example. Suppose the screen opens at 8 and the user picks 10. Under the present lines `tvDensity` goes from 8 plus the unit to 10 plus the unit in the same style, and the 8 is gone. Under the new lines the text is still 10 plus the unit, but it is bold, and a long press on the density row shows a toast with 8 plus the unit, an arrow, and 10 plus the unit. If the user sets 8 again, the comparison matches and the row is plain once more, even if several other values came in between.

Compression needs a closer look, because every type other than `NONE` shows the same `R.string.compress` label. Going from `NONE` to another type changes the label, so the row is emphasised. Going from one non-`NONE` type to another leaves the label identical, so the row stays plain. I accept that: the screen doesn't distinguish those types today, and a toast with the same word on both sides of the arrow would only confuse. Giving each type its own label is a separate decision about wording.

The long press returns true only when there is a difference to show. For an unchanged row the listener returns false, so the platform treats the gesture as it would without a listener, and releasing the finger can still count as a tap. For a changed row the press is consumed, so the dialog should not open on top of the toast, provided that `click` is built on the ordinary click listener, which it probably is. The firmware row keeps its fixed message and takes no part, since it has no value from the config.

The opening values live only as long as the activity instance. If the system recreates the activity, for example after a rotation, the first fill of the new instance becomes the new starting point. That fits "since the screen opened" closely enough, and saving the strings would add state handling for little benefit. Nothing is written back to the config, so the feature can't affect what is sent to the printer.

A test should open the screen with a known config, change the density, and check that the text has the same characters as before but carries a bold span, while the other three values carry none. Restoring the density should remove the span. It is also worth checking that a config object modified in place still produces the emphasis, that a switch between two non-`NONE` compression types doesn't, and that a long press is consumed only on a changed row.

@@ -2,10 +2,16 @@
  * Shows the current printer settings held in CacheManager's shared device config and opens a
  * dialog for each setting when its row is tapped. refreshConfig copies the config into the text
  * views. It runs once during initUI and again on every property change reported through
- * configCallback while the activity lives.
+ * configCallback while the activity lives. Values that differ from those shown when the screen
+ * opened appear in bold, and a long press on such a row shows the opening and the current value.
  */
 package com.teldelor.labelrange.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.databinding.Observable
 import com.blankj.utilcode.util.ToastUtils
 import com.teldelor.labelrange.R
@@ -21,6 +27,12 @@
 import com.teldelor.labelrange.utils.showImp
 
 class PrintSettingActivity : BaseActivity<ActivityPrintSettingBinding>() {
+    /**
+     * The text each view showed when the screen opened. Texts are kept instead of the config
+     * itself, because the config object is shared and may be modified in place.
+     */
+    private val openedValues = mutableMapOf<TextView, String>()
+
     /**
      * Any property change, whatever its id, redraws every field.
      */
@@ -48,8 +60,16 @@
         binding.llFirmWare.click {
             ToastUtils.showShort(getString(R.string.last_v))
         }
+        listOf(
+            binding.llCmd to binding.tvCmd,
+            binding.llDensity to binding.tvDensity,
+            binding.llCompress to binding.tvCompress,
+            binding.llDpi to binding.tvDpi
+        ).forEach { (row, valueView) ->
+            row.setOnLongClickListener { showOpenedValue(valueView) }
+        }
         // Filled once before registering, so values appear even if the config never changes while
-        // this screen is open.
+        // this screen is open. This first fill also records the opening values.
         refreshConfig()
         // The callback is registered on a shared config object and is removed when this activity
         // is destroyed.
@@ -68,10 +88,36 @@
      */
     fun refreshConfig() {
         val bean = CacheManager.instance.deviceConfig.get()!!
-        binding.tvCmd.text = bean.cmdType.name
-        binding.tvCompress.text = getString(if (bean.compressType == CompressType.NONE) R.string.compress_none else R.string.compress)
-        binding.tvDensity.text = "${bean.density}${getString(R.string.density_unit)}"
-        binding.tvDpi.text = "${bean.dpi.s}"
+        showValue(binding.tvCmd, bean.cmdType.name)
+        showValue(binding.tvCompress, getString(if (bean.compressType == CompressType.NONE) R.string.compress_none else R.string.compress))
+        showValue(binding.tvDensity, "${bean.density}${getString(R.string.density_unit)}")
+        showValue(binding.tvDpi, "${bean.dpi.s}")
+    }
+
+    /**
+     * The first value given for a view becomes its opening value. Later values are bold for as
+     * long as they differ from it.
+     */
+    private fun showValue(view: TextView, value: String) {
+        val opened = openedValues.getOrPut(view) { value }
+        if (value == opened) {
+            view.text = value
+            return
+        }
+        val marked = SpannableString(value)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = marked
+    }
+
+    /**
+     * Returns false for an unchanged value, so the long press is not consumed.
+     */
+    private fun showOpenedValue(view: TextView): Boolean {
+        val opened = openedValues[view] ?: return false
+        val current = view.text.toString()
+        if (current == opened) return false
+        ToastUtils.showShort("$opened -> $current")
+        return true
     }
 
     override fun initData() {
